A greeting sync that succeeds after an earlier failure leaves the old failure flag and message on the module, so it looks synced and failed at once. A successful outcome should supersede the earlier failure, so that whoever is waiting sees only the latest result.

Two callbacks report good news to the module. onSuccess handles GREETING_SYNCHRONISATION_OK by setting greetingsSynced to true and calling notifyWaiters, and onStatusChanged stores the new greetings and then does the same two things. Neither touches greetingsError or errorMessage. The failure path probably fills those two in, so once a sync has failed, nothing in either success branch takes the failure back.

Suppose the module holds greetingsError true and errorMessage "timeout" when a retry ends in GREETING_SYNCHRONISATION_OK. Under the present lines the waiters wake to greetingsSynced true, greetingsError still true and the message still "timeout". With the change they wake to greetingsSynced true, greetingsError false and errorMessage null. A greetings update arriving through onStatusChanged gives the same result, with the new greetings stored as well. If there was no earlier failure, the clearing writes should make no difference, assuming the module starts with false and null, which still has to be checked.

I could have the module reset its error fields before each attempt, but the listener is created with only the module and writes its fields directly, so the outcome is best settled where it arrives. That also covers an update that comes in without the module having asked for a retry. Since both branches need identical handling, I put it in one private method instead of repeating two more assignments in each. It clears the failure first, then sets greetingsSynced, and notifies last, so a woken waiter finds the whole set consistent. The greetings are still stored before that method is called. Other result codes still fall to the default branch and leave a recorded failure alone.

A test should start from a module with greetingsError true and a message, fire each success callback in turn, and check all three fields at the moment notifyWaiters runs. It should also pin that an unrelated result code clears nothing. One thing to check is whether the module reads errorMessage without looking at greetingsError first, because null can now replace an old text there.

@@ -23,8 +23,7 @@
     public final void onSuccess( ResultCode result, Object object) {
         switch (result) {
             case GREETING_SYNCHRONISATION_OK:
-                this.owner.greetingsSynced = true;
-                this.owner.notifyWaiters();
+                markGreetingsSynced();
                 break;
             default:
                 break;
@@ -44,6 +43,16 @@
             }
         }
         this.owner.greetings = greetingsSource;
+        markGreetingsSynced();
+    }
+
+    /*
+     * Records a successful outcome. It supersedes any failure left by an earlier attempt, so the
+     * error fields are cleared before the waiters are notified.
+     */
+    private void markGreetingsSynced() {
+        this.owner.greetingsError = false;
+        this.owner.errorMessage = null;
         this.owner.greetingsSynced = true;
         this.owner.notifyWaiters();
     }
